The second constructor of the reset-guard adapter takes its kind from the caller but quietly accepts any value. Only kinds 0 and 1 work with the shared-preferences shape. Any other kind sends the object down the reset-runnable path when the callback arrives, and that path fails on a cast far from where the mistake was made, in the middle of a split-pairing reset. A bad kind should be refused as soon as the guard is built, and no kind should fall into the reset-runnable path unless it really belongs there.

The adapter has two shapes that share six fields, three of them typed Object. The first constructor fixes kind to 2 and stores a PairingStore2, a scope, a timestamp, an a.PairingStore and a SplitResetIntent. The second constructor stores SharedPreferences, a PairingManager2 and a ValueHolder4 and copies its int argument into kind without checking it. The switch in that constructor does not help, because its case 1 branch and its fallthrough assign exactly the same fields. In invoke, kinds 0 and 1 call PairingManager2.dispatchWithCallback, and everything else drops out of the switch into the ResetRunnable code, which casts journal to a.PairingStore, intent to SplitResetIntent and target to PairingStore2.

So the only thing stopping a wrong kind today is the comment above the switch in invoke, which says the second constructor must only be given kind 0 or 1. If a caller passes 2, or any stray value, construction succeeds. The failure only shows up later, when the callback is invoked during a reset. At that point the first cast is (a.PairingStore)this.journal on a PairingManager2, which almost certainly throws a ClassCastException. The trace then points into the reset machinery instead of at the place that chose the kind.

I want the check where the mistake is made. The second constructor will throw an IllegalArgumentException naming the kind when it is neither 0 nor 1. The check has to come after the super call, since Java requires that call first. Throwing there is still fine for the final fields, because a constructor that ends by throwing does not need to assign them. With the check in place the duplicated switch has nothing left to decide, so I collapse it into a single run of assignments, and its comment goes with it.

In invoke I stop treating "anything that is not 0 or 1" as the reset-runnable kind. Kind 2 gets its own case, holding the same ResetRunnable construction and runAfterReset call as today with the same timestamp and the same trailing 0. The default now leads to an IllegalStateException with the kind in its message. This is not strictly needed once both constructors are sound, but it makes the dispatch match the kinds that really exist. If a third shape is ever added and its case is forgotten, invoke then fails plainly instead of casting fields to the wrong types. The comment above the switch changes to say this, and the file's header comment gains a sentence that the second constructor accepts only kinds 0 and 1.

I also considered keeping the kind check only in invoke, and throwing there for a second-constructor object whose kind is not 0 or 1. invoke cannot tell which constructor built the object except through kind itself, though, and a late throw is exactly the problem being fixed. Another option is to ignore the argument and always use 0. That would hide a caller's error and lose the distinction between 0 and 1 that callers apparently rely on, even though both currently dispatch the same way.

Two examples. Take the second constructor with n = 2. Today it constructs, and invoke on any callback probably throws a ClassCastException from the a.PairingStore cast. With the change the constructor throws IllegalArgumentException with the message "Unsupported reset guard kind: 2", and invoke is never reached. Now take n = 0. Today and afterwards the fields are stored the same way, and invoke calls dispatchWithCallback with the preferences, the manager, the holder, the timestamp, the scope and the callback, then returns Unit.INSTANCE.

The first constructor is untouched. The cleanup code builds it from a journal, scope, expected version, store and record, and it still gets kind 2 and the same runAfterReset behaviour through the new explicit case. Callers of the second constructor that pass 0 or 1 see no difference. Whether some caller passes another kind still has to be checked, because such a caller now fails at construction instead of at invoke time.

A test should build the second constructor with kinds 0 and 1 and confirm that invoke reaches dispatchWithCallback with the stored values. It should confirm that kinds 2, -1 and 3 throw IllegalArgumentException from the constructor. It should also confirm that a first-constructor guard still hands a ResetRunnable and the captured scope and timestamp to runAfterReset.

@@ -5,8 +5,9 @@
  * ResetRunnable and asks the store to run it after the reset for the captured scope and timestamp.
  * The second constructor takes its kind from the caller and holds shared preferences, a
  * PairingManager2 and a ValueHolder4, and kinds 0 and 1 pass these to
- * PairingManager2.dispatchWithCallback. Fields are typed Object so that both shapes fit, and they
- * are cast back in invoke.
+ * PairingManager2.dispatchWithCallback. The second constructor accepts only kinds 0 and 1 and
+ * rejects any other kind with an IllegalArgumentException. Fields are typed Object so that both
+ * shapes fit, and they are cast back in invoke.
  */
 package app.core;
 
@@ -41,20 +42,12 @@
 
     public ResetGuardFunction(SharedPreferences sharedPreferences, PairingManager2 pairingManager2, ValueHolder4 valueHolder4, long l, SplitResetScope splitResetScope, int n) {
         super(1, AppHelper.class, "localGuard", "finishLocal$localGuard(Landroid/content/SharedPreferences;Lcom/renmerix/mooda/tv/utils/PairingSplitReset;Lkotlin/jvm/internal/Ref$ObjectRef;JLcom/renmerix/mooda/tv/utils/PairingSplitFirebaseReset$Scope;Lkotlin/jvm/functions/Function0;)V");
+        // Only kinds 0 and 1 dispatch through PairingManager2. Any other kind would send these
+        // fields down the ResetRunnable path in invoke, so it is rejected here.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unsupported reset guard kind: " + n);
+        }
         this.kind = n;
-        // The case 1 branch and the fallthrough assign the same fields, so kind matters only in
-        // invoke.
-        switch (n) {
-            case 1: {
-                this.target = sharedPreferences;
-                this.journal = pairingManager2;
-                this.intent = valueHolder4;
-                this.timestamp = l;
-                this.scope = splitResetScope;
-                return;
-            }
-            default: 
-        }
         this.target = sharedPreferences;
         this.journal = pairingManager2;
         this.intent = valueHolder4;
@@ -64,9 +57,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 and 1 take the same path. Every other kind takes the ResetRunnable path, which
-        // casts journal and target to the first constructor's types, so the second constructor
-        // must only be given kind 0 or 1.
+        // Kinds 0 and 1 take the same path. Kind 2, which only the first constructor sets, takes
+        // the ResetRunnable path and casts journal and target to that constructor's types. No
+        // other kind can be constructed, so reaching the end of the switch is an error.
         switch (this.kind) {
             case 0: {
                 Function0 callback = (Function0)object;
@@ -82,16 +75,19 @@
                 PairingManager2.dispatchWithCallback((SharedPreferences)this.target, (PairingManager2)this.journal, (ValueHolder4)this.intent, l, splitResetScope, callback);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Function0 callback = (Function0)object;
+                a.PairingStore pairingResetStore = (a.PairingStore)this.journal;
+                SplitResetIntent splitResetIntent = (SplitResetIntent)this.intent;
+                long l = this.timestamp;
+                // The runnable and runAfterReset receive the same timestamp, and the runnable's last
+                // argument 0 is passed as is.
+                ResetRunnable runnable = new ResetRunnable(pairingResetStore, splitResetIntent, l, callback, 0);
+                ((PairingStore2)this.target).runAfterReset(this.scope, l, runnable);
+                return Unit.INSTANCE;
+            }
             default: 
         }
-        Function0 callback = (Function0)object;
-        a.PairingStore pairingResetStore = (a.PairingStore)this.journal;
-        SplitResetIntent splitResetIntent = (SplitResetIntent)this.intent;
-        long l = this.timestamp;
-        // The runnable and runAfterReset receive the same timestamp, and the runnable's last
-        // argument 0 is passed as is.
-        ResetRunnable runnable = new ResetRunnable(pairingResetStore, splitResetIntent, l, callback, 0);
-        ((PairingStore2)this.target).runAfterReset(this.scope, l, runnable);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unsupported reset guard kind: " + this.kind);
     }
 }
